On the match screen, a player who has a head image gets an empty avatar while that image is downloading, and the avatar stays empty if the download fails. The bundled man and woman pictures only appear when no head image is set at all. The screen is short-lived, so on a slow connection a player may never see who they were matched with. Each side should show its rounded default picture until the head image is ready, and keep it if the image cannot be loaded. Players without a head image should look the same as today.

The avatar code treats the bundled picture and the head image as alternatives. If head_img is null or empty, it loads default_man or default_woman depending on sex. Otherwise it loads the head image and nothing else. The default is chosen on whether an address exists, not on whether a picture arrives. A player whose address is set but slow or broken is therefore worse off than a player who has none.

Glide makes this visible. When a load into an ImageView starts, Glide sets the view to the request's placeholder, and with no placeholder the view is cleared. The chain in the head image branch is only with, load, apply and into, so any placeholder or error picture would have to come from RoundConerFactory.getRoundOptions. By its name that factory probably only supplies rounding, though this still has to be checked. If so, the view is empty during the download and remains empty after a failure.

Timing makes it matter more. The hand-off to PpsShowMatchSuccessAction is scheduled 1500 after this screen is filled, and the comment there compares that with slide-ins of 300. A head image that needs longer than that window is probably never seen in its proper moment. The panels slide in with a name and a hole where the face should be. Showing a local picture first fits a screen that lives this briefly.

The obvious remedy is to add a placeholder and an error drawable to the two head image chains. I decide against it because Glide does not run transformations on placeholder drawables. The default would appear unrounded during the download and then jump to a rounded head image, while a player without a head image would have a rounded default from the start. Rounded avatars are part of how this screen looks, so the interim picture should go through the same round options.

Glide's thumbnail request does what I want. The default picture becomes a full request of its own, with its own round options, and is attached to the head image request. Glide may show the thumbnail as long as the main image has not loaded, and the main image replaces it on success. If the main request fails after the thumbnail is in place, the thumbnail stays. If the main request fails first, the thumbnail can still arrive and be shown. One mechanism covers both the waiting case and the failed case, and I need no listener.

Doing this in place would mean touching several near-identical chains, since there are three for activity.self and three for the other user. Apart from the context some of them pass for the round options, they differ only in the view, the address and the sex. I would rather have a single loadAvatar that takes those three values, with a small defaultAvatarRequest that builds the bundled picture's request. The latter is used either as the whole load or as the thumbnail, so the choice between man and woman is written once and both sides of the screen follow the same rule.

I pass the separate values rather than a user object because self and otherUser may not share a type, and I do not want the helper to depend on that. The other user may be null, and the existing safe calls already turn that into a null address and a null sex. The parameters are therefore String? and Int?. The helper returns RequestBuilder<Drawable>, which is what Glide gives for a plain load, so RequestBuilder and Drawable need importing.

Take a player on the near side with sex 0 and head_img set to "avatar.png", which cannot be fetched. Under the present lines TextUtils.isEmpty is false, so only the head image chain runs; it fails, and my_head_img is left without a picture. Under the new lines defaultAvatarRequest(0) selects default_man, loadAvatar attaches it as the thumbnail, and the rounded man picture remains after the failure. If the fetch succeeds instead, the head image takes over as it does now, with the difference that the man picture may be seen before it.

Now take a null otherUser. At present TextUtils.isEmpty(null) is true and null == 0 is false, so other_head_img gets default_woman. With the new lines loadAvatar receives null for both values, selects default_woman by the same comparison, finds the address empty and loads the default directly. An empty string with sex 0 still gives default_man, and with sex 1 it still gives default_woman. The comment about the null user above that code stays true.

There is one small unification to be aware of. For activity.self, the two bundled picture chains take their round options from activity.binding.root.context, while the head image chain and everything for the other user pass activity. I use activity throughout. The root view's context is most likely the activity itself or a wrapper around it, and the same factory already accepts activity a few lines away, so I expect the same rounding. The default and the head image for one player should not draw their options from different contexts anyway.

Nothing changes for the caller. PpsActivity constructs MatchSuccessAction with itself and hands it to Scheduler.delay with 300, and the constructor and invoke keep their shape. Both helpers are private. The hand-off is still scheduled last with 1500 and does not wait for any avatar, which is right, because a slow download should not hold up the match. The header comment mentions how avatars are loaded, so it should also say that a default shows first.

A test should pin down what each avatar view ends up holding. With an unreachable head image, sex 0 should leave the rounded man picture and sex 1 the rounded woman picture, on either side of the screen. With a reachable image, the final picture should be that image and not the default, even when the default finishes late. With an empty address or a null other user, the outcome should match today's. A head image held back for a while is also worth checking by eye, to confirm that the interim picture has the same rounded shape as the one that replaces it.

@@ -3,11 +3,12 @@
  * shows binding.matchLayout, posts PpsShowMatchSuccessRunnable on the pk_anim view, and sets the
  * two player panels off screen before their 300 slide-ins start. It also fades in cancel_match
  * from binding.preapre over 1000. Names and rounded avatars come from activity.self and
- * activity.otherUser and are loaded with Glide. The hand-off to PpsShowMatchSuccessAction is
- * scheduled last and receives this instance.
+ * activity.otherUser and are loaded with Glide; a default avatar shows until the head image has
+ * loaded. The hand-off to PpsShowMatchSuccessAction is scheduled last and receives this instance.
  */
 package com.syvavel.tnwz.view.activity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.privetra.microtalk.utils.LogUtils
 import com.privetra.microtalk.utils.SystemUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvavel.tnwz.R
 import com.syvavel.tnwz.utils.AnimateUtils
 import com.syvavel.tnwz.view.elastic.ElasticTextView
@@ -57,67 +59,44 @@
         val myName = matchLayout.findViewById<TextView>(R.id.my_name);
         myName.setText(activity.self.user_name)
         LogUtils.d("headImage => " + activity.self.head_img)
-        val default_man = R.drawable.default_man
-        val default_woman = R.drawable.default_woman
-        // An empty or null head image falls back to a bundled drawable: sex 0 picks default_man,
-        // and any other value picks default_woman.
-        if (TextUtils.isEmpty(activity.self.head_img)) {
-            if (activity.self.sex == 0) {
-                Glide
-                    .with(activity)
-                    .load(default_man)
-                    .apply(
-                        RoundConerFactory.getRoundOptions(
-                            activity.binding.root.context
-                        )
-                    )
-                    .into(matchLayout.findViewById<ImageView>(R.id.my_head_img))
-            } else {
-                Glide.with(activity)
-                    .load(default_woman)
-                    .apply(
-                        RoundConerFactory.getRoundOptions(
-                            activity.binding.root.context
-                        )
-                    )
-                    .into(matchLayout.findViewById<ImageView>(R.id.my_head_img))
-            }
-        } else {
-            Glide
-                .with(activity)
-                .load(activity.self.head_img)
-                .apply(RoundConerFactory.getRoundOptions(activity))
-                .into(matchLayout.findViewById<ImageView>(R.id.my_head_img))
-        }
+        loadAvatar(matchLayout.findViewById<ImageView>(R.id.my_head_img), activity.self.head_img, activity.self.sex)
         val otherName = matchLayout.findViewById<TextView>(R.id.other_name);
         var otherUserData = activity.otherUser
         // otherUser may be null; then the name text is set to null, TextUtils.isEmpty(null) is
         // true and null == 0 is false, so the other avatar becomes default_woman.
         otherName.text = otherUserData?.user_name
         LogUtils.d("headImage => " + otherUserData?.head_img)
-        if (TextUtils.isEmpty(otherUserData?.head_img)) {
-            if (otherUserData?.sex == 0) {
-                Glide
-                    .with(activity)
-                    .load(default_man)
-                    .apply(RoundConerFactory.getRoundOptions(activity))
-                    .into(matchLayout.findViewById<ImageView>(R.id.other_head_img))
-            } else {
-                Glide
-                    .with(activity)
-                    .load(default_woman)
-                    .apply(RoundConerFactory.getRoundOptions(activity))
-                    .into(matchLayout.findViewById<ImageView>(R.id.other_head_img))
-            }
-        } else {
-            Glide
-                .with(activity)
-                .load(otherUserData?.head_img)
-                .apply(RoundConerFactory.getRoundOptions(activity))
-                .into(matchLayout.findViewById<ImageView>(R.id.other_head_img))
-        }
+        loadAvatar(matchLayout.findViewById<ImageView>(R.id.other_head_img), otherUserData?.head_img, otherUserData?.sex)
         // This waits 1500, longer than the 300 slide-ins, before handing off to
         // PpsShowMatchSuccessAction.
         Scheduler.delay(PpsShowMatchSuccessAction(this), 1500)
     }
+
+    /**
+     * Loads a player's head image, with the default avatar showing until it is ready. The default
+     * stays when headImg is null or empty, or when its load fails.
+     */
+    private fun loadAvatar(avatarView: ImageView, headImg: String?, sex: Int?) {
+        val defaultAvatar = defaultAvatarRequest(sex)
+        if (TextUtils.isEmpty(headImg)) {
+            defaultAvatar.into(avatarView)
+            return
+        }
+        // A placeholder drawable would not be rounded, so the default runs as a thumbnail request.
+        Glide
+            .with(activity)
+            .load(headImg)
+            .thumbnail(defaultAvatar)
+            .apply(RoundConerFactory.getRoundOptions(activity))
+            .into(avatarView)
+    }
+
+    // Sex 0 picks default_man, and any other value, null included, picks default_woman.
+    private fun defaultAvatarRequest(sex: Int?): RequestBuilder<Drawable> {
+        val defaultRes = if (sex == 0) R.drawable.default_man else R.drawable.default_woman
+        return Glide
+            .with(activity)
+            .load(defaultRes)
+            .apply(RoundConerFactory.getRoundOptions(activity))
+    }
 }
